Header rows only follow the headers transition if they already existed when the transition message arrived. A header view created afterwards, for example when the list scrolls a new row into view while the headers are collapsed, appears with its name showing and its icon at the layout's default position. It then stays out of step with the other headers until the next transition message. Header views created at any time should match the latest transition state: name hidden or shown, and icon shifted, the same as every other header.

The presenter keeps every IconHeaderViewHolder it creates in mHolders. When the MainRxBus sends a headers transition progress message, onHeadersTransitionProgress walks that list. For each holder it sets the name to VISIBLE or GONE and calls moveIcon with the message's margin. This is the only place where name visibility and the icon margin are set. The message itself is dropped once the loop finishes.

That leaves a gap. onCreateViewHolder inflates a fresh item_icon_header view, attaches the focus listener and adds the holder to mHolders. Nothing applies the transition state that is already in effect. A header created after the headers have collapsed keeps whatever the inflated layout gives it, which is presumably a visible name and the default icon margin. It only catches up when another progress message arrives. If the transition has finished and no further message comes, the mismatch stays. The leanback headers list is a recycler, so new holders do get created as rows scroll into view, and new rows can be added to the adapter while the headers are collapsed. Both are ordinary ways to end up with one header showing its name next to others whose names are hidden.

The fix is for the presenter to remember the latest state and apply it whenever it creates a holder. I keep two plain values, mNamesVisible and mIconMarginStart, plus a flag mHasTransitionState that says whether any message has arrived at all. I could keep a reference to the last HeadersTransitionInfo instead. But I do not want the presenter to depend on how the bus builds its messages: if an instance were ever reused or changed, a stored reference would quietly change too. Copying the two values at the moment the message is handled is just as simple and has no such dependency.

The flag matters because there is no neutral stand-in for "no message yet". If I defaulted to visible with margin 0 and always applied it, every new holder would get its start margin forced to 0 before any transition had happened. That would override whatever margin the layout sets for the icon. With the flag, holders created before the first message look exactly as they do today, and the new behaviour only takes effect once there is a real state to copy.

The logic that turns a state into view changes now has two callers: the loop in onHeadersTransitionProgress and onCreateViewHolder. I move it into the holder as applyTransition(boolean nameVisible, int marginStart), next to moveIcon, which it uses. The existing comment about GONE rather than INVISIBLE moves with it, because that choice belongs to the method now. onHeadersTransitionProgress first records the values and sets the flag, then calls applyTransition on every holder with the recorded values. What existing holders see from a message is unchanged: the same visibility, the same moveIcon call, in the same order over mHolders.

In onCreateViewHolder I apply the stored state before adding the holder to mHolders. The order hardly matters, since both happen synchronously on the main thread. Applying first reads more naturally, though: the holder is fully set up before it joins the list that later messages update. Because the holder is in mHolders from then on, later messages still reach it, so it never needs the stored state a second time.

I considered doing this in onBindViewHolder instead. Binding happens more often than creation, and a recycled holder is already in mHolders and has already received every message since it was created. Its name visibility and margin are current, and bind only sets the icon image and the name text. Re-applying the state on every bind would do nothing useful, so creation is the right moment.

Here is a concrete case. Suppose the headers collapse and the last progress message has isVisible() false and getMarginLeft() 24. All existing holders now have their names GONE and an icon start margin of 24. Then a new header view is created. Today that view shows its name and keeps the layout's own margin, while its neighbours show only icons at 24. With the change, onCreateViewHolder sees mHasTransitionState true and calls applyTransition(false, 24), so the new view matches.

Now the reverse case. If the headers are expanded again and the last message has isVisible() true and, say, getMarginLeft() 0, a header created afterwards gets a visible name and margin 0. That is also what the existing holders got from that message. And if no message has arrived when the presenter creates its first holders, mHasTransitionState is still false. Those holders are left exactly as inflated, the same as today.

Subscription timing works in my favour. The constructor subscribes to getHeadersTransitionProgressMessage right after injection, before the presenter has created any holder. If the bus replays its latest message on subscribe, onHeadersTransitionProgress runs with an empty mHolders, records the state, and the first holders start in the correct state. Previously such a replayed message had no effect at all. If the bus does not replay, nothing changes for early holders. Either way the presenter is consistent from the first message it sees.

Threading is simple. The callback and onCreateViewHolder presumably both run on the main thread, since the callback touches views directly and would already be broken otherwise. So the three fields need no synchronisation. They are private and only written in onHeadersTransitionProgress.

Focus handling is untouched. onFocusChanged, transformFocus and the CustomHeadersFragmentInfo justCreated flag do not read or write the new fields. CustomHeadersFragment creates the presenter with IconHeaderPresenter(activity), keeps holders as IconHeaderPresenter.IconHeaderViewHolder, and calls transformFocus and onFocusChanged on them. The constructor signature, the holder class and both of those methods stay the same, so that code compiles and behaves as before. applyTransition is a new public method on the holder. moveIcon keeps its signature and is still public.

Some comments become incomplete and need updating. The class comment says the held holders let transition messages update all headers together; it should also say that the latest state is remembered for holders created later. The mHolders comment says updates reach every header view created so far, which is still true, but it should point to the stored state for later holders. The constructor comment says each message updates all holders through onHeadersTransitionProgress; it should add that the message is also recorded. The comment in the old loop moves into applyTransition, with "from the message" dropped from its second sentence.

A test should pin down three things. First, with no message sent, a created holder keeps the name visibility and icon margin it was inflated with. Second, after a message with isVisible() false and getMarginLeft() 24, a holder created next has its name GONE and an icon start margin of 24 without any further message. Third, a holder created before that message is still updated by it exactly as today. A fourth case worth covering is a message that arrives while mHolders is empty, followed by holder creation, which checks the replay-on-subscribe path.

@@ -1,7 +1,9 @@
 /*
  * Draws each browse row header as an icon with a name. It keeps every holder it creates so that
  * header transition messages from the injected MainRxBus can hide the names and shift the icons of
- * all headers together. The bus is injected in the constructor and subscribed right after. Focus
+ * all headers together. The latest transition state is also remembered and applied to holders
+ * created afterwards, so a header that appears after the headers collapsed or expanded matches the
+ * others. The bus is injected in the constructor and subscribed right after. Focus
  * changes recolour a holder's background, except the first change after the headers fragment is
  * created, which a shared flag tracks.
  */
@@ -38,9 +40,23 @@
 
     /**
      * Each holder built by onCreateViewHolder is added here and none is removed, so transition
-     * updates reach every header view created so far.
+     * updates reach every header view created so far. Holders created after a transition message
+     * start from the state recorded below instead of the layout's default one.
      */
     private List<IconHeaderViewHolder> mHolders = new ArrayList<>();
+    /**
+     * Whether any header transition message has arrived yet. Until one does, new holders keep the
+     * name visibility and icon margin they were inflated with.
+     */
+    private boolean mHasTransitionState = false;
+    /**
+     * Name visibility from the latest header transition message.
+     */
+    private boolean mNamesVisible = true;
+    /**
+     * Icon start margin from the latest header transition message.
+     */
+    private int mIconMarginStart = 0;
     /**
      * Used only to resolve the focus colours.
      */
@@ -76,6 +92,20 @@
             icon.setLayoutParams(layoutParams);
         }
 
+        /**
+         * Shows or hides the name and shifts the icon to match one header transition state.
+         */
+        public void applyTransition(boolean nameVisible, int marginStart) {
+            // GONE rather than INVISIBLE, so a hidden name takes up no space. The icon margin is
+            // applied in both cases.
+            if(nameVisible) {
+                name.setVisibility(View.VISIBLE);
+            } else {
+                name.setVisibility(View.GONE);
+            }
+            moveIcon(marginStart);
+        }
+
         public void onFocusChanged(boolean focused) {
 
             Timber.d("IconHeaderViewHolder.onFocusChanged - this: " + this + ", focused: " + focused);
@@ -114,7 +144,7 @@
         // component fills it.
         ComponentUtil.getApplicationComponent(context).inject(this);
         // Each progress message from the bus updates all holders through
-        // onHeadersTransitionProgress.
+        // onHeadersTransitionProgress, which also records it for holders created later.
         mMainBus.getHeadersTransitionProgressMessage().subscribeJava(this::onHeadersTransitionProgress);
     }
 
@@ -131,6 +161,12 @@
 
             iconHeaderViewHolder.onFocusChanged(hasFocus);
         });
+
+        // A holder created after a transition message starts in the latest state, not in the
+        // layout's default one. Later messages reach it through mHolders.
+        if(mHasTransitionState) {
+            iconHeaderViewHolder.applyTransition(mNamesVisible, mIconMarginStart);
+        }
 
         mHolders.add(iconHeaderViewHolder);
 
@@ -157,15 +193,14 @@
 
     public void onHeadersTransitionProgress(HeadersTransitionInfo info) {
 
+        // Copy the values rather than keeping the message, so holders created later do not
+        // depend on it staying unchanged.
+        mNamesVisible = info.isVisible();
+        mIconMarginStart = info.getMarginLeft();
+        mHasTransitionState = true;
+
         for(IconHeaderViewHolder holder : mHolders) {
-            // GONE rather than INVISIBLE, so a hidden name takes up no space. The icon margin from
-            // the message is applied in both cases.
-            if(info.isVisible()) {
-                holder.name.setVisibility(View.VISIBLE);
-            } else {
-                holder.name.setVisibility(View.GONE);
-            }
-            holder.moveIcon(info.getMarginLeft());
+            holder.applyTransition(mNamesVisible, mIconMarginStart);
         }
     }
 }
